Korean render-failure messages exist for find-member, print-options and printer-friendly-view, but not for the view toolbar, view-type tool, export options, save confirmation or save-as. Give each of these its own Korean render-failure text, so users learn which part could not be drawn.

The group of render failures here ends at 19477. It has one sentence each for FindMember, PrintOptions and PrinterFriendlyView, and each key is paired with a public constant. The view toolbar, the view-type tool, export options, save confirmation and save-as have no such entry. Code that catches a failure while drawing one of them has to borrow a sentence about another component or do without a Korean text.

I continue the same group with 19478 to 19482, one constant and one row per component. One generic sentence with a {0} slot for the component name would need fewer keys, but the neighbouring render messages are finished sentences without a slot, and a caller would then have to format this one differently. Separate keys also keep the cause identifiable from the code alone. The wording follows the existing rows: the component name, then the same Korean phrase for a failed rendering.

Today getString("19478") finds no row in this table, so it ends in MissingResourceException unless a parent bundle supplies the key. With the new row it returns "ViewToolbar 렌더링을 실패했습니다." In the same way, "19480" goes from no row here to "ExportOptions 렌더링을 실패했습니다." A lookup of "19477" still returns the PrinterFriendlyView sentence, since that row keeps its key and text.

The new values must not collide with a key already in the table, because a repeated key would hide one of two messages; none of the five is in use. The bundles for other languages probably need the same keys before shared code relies on them, and that still has to be checked. A test should look up each new constant in the Korean bundle, compare the full sentence, and confirm that the five texts differ from one another and that 19475 to 19477 read as before.

@@ -194,6 +194,16 @@
      */
     public final static String EXC_RENDER_PRINT_OPTIONS_FAILED          = "19476";
     public final static String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED  = "19477";
+    /**
+     * Keys 19478 to 19482 are render failures for the view toolbar, the view-type tool, and the
+     * export-options, save-confirmation and save-as beans. Like the three keys above, their texts
+     * have no placeholder and only say which component could not be rendered.
+     */
+    public final static String EXC_RENDER_VIEW_TOOLBAR_FAILED           = "19478";
+    public final static String EXC_RENDER_VIEW_TYPE_TOOL_FAILED         = "19479";
+    public final static String EXC_RENDER_EXPORT_OPTIONS_FAILED         = "19480";
+    public final static String EXC_RENDER_SAVE_CONFIRMATION_FAILED      = "19481";
+    public final static String EXC_RENDER_SAVE_AS_FAILED                = "19482";
 
     // *********************************
     // Text string resources
@@ -608,6 +618,11 @@
          { "19475", "FindMember 렌더링을 실패했습니다." },
          { "19476", "PrintOptions 렌더링을 실패했습니다." },
          { "19477", "PrinterFriendlyView 렌더링을 실패했습니다." },
+         { "19478", "ViewToolbar 렌더링을 실패했습니다." },
+         { "19479", "ViewTypeTool 렌더링을 실패했습니다." },
+         { "19480", "ExportOptions 렌더링을 실패했습니다." },
+         { "19481", "SaveConfirmation 렌더링을 실패했습니다." },
+         { "19482", "SaveAs 렌더링을 실패했습니다." },
 
          { "19250", "디스크에 그래프 저장을 실패했습니다." },
          { "19275", "RotateTool 렌더링을 실패했습니다." }
